The song card on the link import screen looks the same for every song. A user learns that a VIP song cannot be imported only after tapping an import button and getting a dialog. The card itself should show that a non-free song cannot be imported, and it should offer the shared-library search there in one tap. Free songs must look and behave as they do now, including when one follows a VIP song. The search, from the card or from the dialog, should also use the artist name as displayed, because today it receives raw [em] markup.

The class comment describes one check behind both import buttons. With no song, a dialog offers help. A free song goes to presenter.startMV, and any other song leads to an offer to search the shared library. The distinction therefore exists only after a tap. The code that fills the card writes audio.title and the cleaned artist, and it never looks at audio.isFree, so both kinds of song are drawn identically.

That is the gap I want to close. The information is already in the NetworkAudio that the card is drawn from, so no new data is needed from the presenter. It is only a matter of drawing what is known and giving the user the useful next step in the same place.

There is a second weakness on the same path. The dialog's OK handler posts SearchOnlineSongEvent with audio.artist as stored, and the comment above that call says outright that the [em] stripping done for display is skipped. The card and the search therefore disagree about the artist's name. Adding a second way into the search would duplicate that flaw, so I settle it first: one function, searchOnline, posts the event with the stripped name, and both the dialog and the card call it.

Take a song with isFree false and the artist "Singer[em]e128[/em]". At present the artist line reads "Singer", with no hint that import is impossible, and confirming the dialog searches for "Singer[em]e128[/em]". With the new code the line reads "VIP歌曲，点击搜索共享曲库 · Singer", the cover is drawn at half alpha, and either route posts the event with "Singer". The title is passed on unchanged in both versions.

For a song with isFree true and the same artist, the line reads "Singer" before and after, the cover has full alpha, and the line takes no taps. The free path has to set all of this explicitly. The views outlive a single song, and a link parsed later can replace a VIP song with a free one. If only the VIP branch touched the alpha and the listener, the free song would inherit a dimmed cover and a tap that searches for the previous song.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when the argument is null. A line that is clickable but has no action would consume taps that a parent view might handle. I therefore set isClickable to false after clearing the listener and leave a comment explaining why the order matters. For the VIP song, setOnClickListener turns the flag on again by itself.

I put the hint in the artist line rather than in a new badge view, because a badge would need a layout change and this screen already has a suitable pattern. The help line ends in a red, underlined phrase that invites a tap, and the VIP hint can look the same. The hint goes in front of the artist because the line probably has limited width, and a long name should not push the hint out of sight. When nothing is left of the name after stripping, the separator is dropped as well, so the line does not end in a dangling dot.

To share that look, I move the two spans out of the view setup into highlightTapPhrase, which finds the phrase in the text instead of relying on a fixed index. The present help line uses the literal 10 as its start, and its comment warns that the number must follow the text. With the new function the start for "2、详细的导入步骤请点击查看帮助" is found by searching for "点击查看帮助", which again gives 10, and the end is 16, the length of the text. The help line therefore renders exactly as before.

For the VIP line the same search gives start 6 and end 14, so "VIP歌曲，" and the artist stay in the normal colour. indexOf returns the first match, and the hint always comes first, so an artist name that happened to contain the phrase would not move the highlight. If the phrase were ever missing from the text, the function returns plain text, which is a better outcome than passing a negative index to setSpan.

The tap on the card searches at once and does not open the dialog. The dialog exists to explain the refusal and ask whether to search; the hint already says both things, so asking again would only add a step. The import buttons still lead to the dialog, because a user who taps import deserves the full explanation. One consequence is that a fast double tap on the line can post the event twice. Both events carry the same query, so this is probably harmless, but it is worth checking in whatever subscribes to it.

The listener captures the audio that was just drawn instead of reading viewModel.audio at tap time. The line and its action are set together on every draw, so a tap always searches for the song the user is looking at. Repeated draws of the same song simply set the same values again.

Compatibility is straightforward. showAudioInfo and openBanner keep their names and signatures, and the new functions and constants are private to the class. ImportViewPagerAdapter refers to the fragment only by its class, and the fragment gains no constructor parameter, so that use keeps working. The event type is the same; the only thing a subscriber can notice is an artist without the markup. That should match library entries better, though how the search treats the artist has to be confirmed there.

The stripping rule itself stays as it is. The pattern removes the tags together with whatever lies between them, so "A[em]e1[/em]B" becomes "AB". I only give the pattern a name and keep a single compiled instance in the companion object, next to the hint texts and the alpha value, so that the display and the search cannot drift apart again.

Tests should draw a VIP song and check the line's text, the span range from 6 to 14 and the cover alpha of 0.5. They should then draw a free song on the same views and check that the text is the bare artist, the alpha is 1 and the line is not clickable. Two further cases matter: a tap on the VIP line and the dialog's OK button must each post one event with the stripped artist, and an artist consisting only of markup must give a line without the separator. A check that the help line's spans still run from 10 to 16 guards the shared function.

@@ -3,8 +3,9 @@
  * its result to viewModel.audio, and the observer on that value draws the song card. Both import
  * buttons lead to one check: with no song, a dialog offers help; a free song goes to
  * presenter.startMV; any other song leads to an offer to search the shared library through
- * EventBus. A separate path asks the presenter for ad banners, shows them in a looping pager, and
- * opens and reports each click.
+ * EventBus. The card of such a song says so before any tap: its cover is dimmed, and its artist
+ * line starts with a hint that runs the same search. A separate path asks the presenter for ad
+ * banners, shows them in a looping pager, and opens and reports each click.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
@@ -94,27 +95,8 @@
         bindingHolder.requireBinding().musicButton.setOnClickListener(this::onMusicButtonClick)
         bindingHolder.requireBinding().importButton.setOnClickListener(this::onImportButtonClick)
 
-        // Index 10 is the start of the last six characters, "点击查看帮助", which get the red underline
-        // (indices 10 to 16). If the text changes, this offset must change with it.
-        val spannableString = SpannableString("2、详细的导入步骤请点击查看帮助")
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.base_red
-                )
-            ),
-            10,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            UnderlineSpan(),
-            10,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        bindingHolder.requireBinding().line2TextView.text = spannableString
+        bindingHolder.requireBinding().line2TextView.text =
+            highlightTapPhrase(HELP_TEXT, HELP_TAP_PHRASE)
 
         bindingHolder.requireBinding().bannerLoopViewPager.apply {
             // Banner spans the screen width minus 16dp margins on each side, at an 83:343 ratio
@@ -152,6 +134,38 @@
         return bindingHolder.requireBinding().root
     }
 
+    /**
+     * Marks the first occurrence of phrase in text with the red underline that this screen uses for
+     * words to tap. The caller sets the click listener on the whole view. Text without the phrase
+     * comes back unmarked.
+     */
+    private fun highlightTapPhrase(text: String, phrase: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return spannableString
+        }
+        val end = start + phrase.length
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.base_red
+                )
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            UnderlineSpan(),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     private fun onBannerClick(banner: AdBanner) {
         openBanner(banner)
     }
@@ -185,6 +199,14 @@
 
     private fun onImportButtonClick(view: View) {
         handleImportClick()
+    }
+
+    /**
+     * Used by both the dialog and the song card, so the search always gets the artist name that the
+     * card displays.
+     */
+    private fun searchOnline(audio: NetworkAudio) {
+        EventBus.getDefault().post(SearchOnlineSongEvent(audio.title, plainArtist(audio)))
     }
 
     private fun onAudioChanged(audio: NetworkAudio) {
@@ -226,9 +248,7 @@
                     setCancelText("取消")
                     setOnOkClick { dialog ->
                         dialog.dismiss()
-                        // Passes audio.artist as stored, without the [em] stripping that
-                        // showAudioInfo does for display.
-                        EventBus.getDefault().post(SearchOnlineSongEvent(audio.title, audio.artist))
+                        searchOnline(audio)
                     }
                     setOnCancelClick { dialog ->
                         dialog.dismiss()
@@ -257,9 +277,43 @@
             bindingHolder.requireBinding().coverImageView
         )
         bindingHolder.requireBinding().musicTitleTextView.text = audio.title
-        // Strip [em]...[/em] markup from the artist name
-        bindingHolder.requireBinding().musicArtistTextView.text =
-            audio.artist.replace("\\[em\\][^\\[]*\\[/em\\]".toRegex(), "")
+        if (audio.isFree) {
+            showFreeSong(audio)
+        } else {
+            showVipSong(audio)
+        }
+    }
+
+    /**
+     * Resets everything that showVipSong sets, because a later link can put a free song on the same
+     * views.
+     */
+    private fun showFreeSong(audio: NetworkAudio) {
+        bindingHolder.requireBinding().coverImageView.alpha = 1f
+        bindingHolder.requireBinding().musicArtistTextView.apply {
+            text = plainArtist(audio)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable line
+            // would swallow taps meant for a parent view, so this must come last.
+            isClickable = false
+        }
+    }
+
+    /**
+     * The hint comes before the artist, so a long name cannot push it out of the line.
+     */
+    private fun showVipSong(audio: NetworkAudio) {
+        val artist = plainArtist(audio)
+        val line = if (artist.isBlank()) VIP_TEXT else "$VIP_TEXT · $artist"
+        bindingHolder.requireBinding().coverImageView.alpha = VIP_COVER_ALPHA
+        bindingHolder.requireBinding().musicArtistTextView.apply {
+            text = highlightTapPhrase(line, VIP_TAP_PHRASE)
+            setOnClickListener { searchOnline(audio) }
+        }
+    }
+
+    private fun plainArtist(audio: NetworkAudio): String {
+        return audio.artist.replace(EM_MARKUP, "")
     }
 
     /**
@@ -275,4 +329,17 @@
     override fun isNavigationBarHidden(): Boolean {
         return true
     }
+
+    private companion object {
+        // Each text contains its tap phrase, which highlightTapPhrase looks up.
+        const val HELP_TAP_PHRASE = "点击查看帮助"
+        const val HELP_TEXT = "2、详细的导入步骤请$HELP_TAP_PHRASE"
+        const val VIP_TAP_PHRASE = "点击搜索共享曲库"
+        const val VIP_TEXT = "VIP歌曲，$VIP_TAP_PHRASE"
+
+        const val VIP_COVER_ALPHA = 0.5f
+
+        // Matches [em]...[/em] markup in artist names, including the text between the tags
+        val EM_MARKUP = "\\[em\\][^\\[]*\\[/em\\]".toRegex()
+    }
 }
